When the server refuses a shop-to-consumer account switch or an identity switch, the settings screen only ever learns two things. It learns that success is false, and, when the reply carries a message, it gets a fixed generic text on the error channel. The reason the server actually gave is thrown away. The screen therefore cannot tell the user why the switch was refused, for example in a dialog beside the generic toast.

The view model should also publish the server's own refusal message, for both switch actions. The existing success and error behaviour must stay exactly as it is.

Today switchAccount and switchIdentity share the same result handling, written out twice. Each closes the loading dialog, returns quietly if the reply or its data is null, and then copies the data's result flag into the inherited success field. When that flag is false and the reply's message is non-empty, each posts the fixed text "当前账号无法切换身份！" to error. In both places t.getMsg() is read only to decide whether that fixed text is posted. Its content never reaches any LiveData, so an observer has no way to show the server's explanation.

I want a dedicated LiveData of strings that carries the server's message whenever a switch is refused with a non-empty message. I do not want to put the message into error instead of the fixed text. That would change the text the screen shows today, and other callers of error probably expect the generic wording. A separate channel keeps the current contract intact and lets the screen decide whether to show the detailed reason as well.

Because the new behaviour has to appear in both switch methods, I am moving the shared handling into one private helper that takes the BaseModel<CommonBean> reply. Copying one more setValue into each of the two duplicated blocks would work. But the code already claims the two paths are identical, and two copies are how that claim quietly stops being true. With the helper, both onSuccess callbacks shrink to closing the dialog and delegating. The explanatory comment that sat in switchAccount moves into the helper's doc comment, so it is not lost, and the "same handling as switchAccount" remark in switchIdentity becomes unnecessary. The class header still says the two methods handle results identically, and that stays true. The new field is the view model's own LiveData, which the header's wording already covers.

Inside the helper, the order of checks stays as it is. A null reply or null data returns before anything is published. Success is set from isResult() before anything else. The fixed text goes to error only when the flag is false and the message is non-empty. The new field is set inside that same non-empty branch, immediately after error. An observer of error therefore sees the same sequence as before, and the extra value arrives afterwards. I read the message once into a local. Since it already goes through TextUtils.isEmpty and the field type is String, getMsg() probably returns String; that still has to be checked when compiling.

Take a reply whose data has result false and whose msg is "account not bound". Today success becomes false, error becomes the fixed text, and "account not bound" is discarded. After the change, success and error receive exactly the same values, and the new field holds "account not bound".

Take a reply with result false and an empty msg. Today success becomes false and nothing else is published. After the change, the result is the same and the new field is untouched, so the screen sees no change. With result true, success becomes true, and neither error nor the new field is written, exactly as before.

One edge case is stickiness. Like error, the new LiveData keeps its last value, so a screen that re-subscribes after a configuration change gets the old refusal message again. I am leaving that consistent with how error already behaves rather than inventing a clearing rule here. Clearing it on a granted switch would be a separate decision for the screen's needs. Transport failures still go only through onError to error. Those cases carry no server refusal, so the new field correctly stays out of them. SettingsActivity keeps compiling and behaving as it does now, because no public name or existing value changes. It only gains something it can choose to observe.

A test should pin down four things, for each of the two switch methods. For a refused reply with a message, the new field equals that message, error equals the fixed text and success is false. For a refused reply with an empty message, the new field is never set. For a granted reply, it is never set either. For a null reply or null data, none of success, error or the new field changes.

@@ -40,6 +40,11 @@
      * Set to null on failure, but left unchanged when the reply or its data is null.
      */
     public MutableLiveData<UserBean> currentUser = new MutableLiveData<>();
+    /**
+     * The server's own message when switchAccount or switchIdentity is refused with a non-empty
+     * msg; error still receives the fixed text. Left unchanged in every other case.
+     */
+    public MutableLiveData<String> switchRefusal = new MutableLiveData<>();
 
     /**
      * Any successful response counts as a switch, because the body is never inspected.
@@ -111,22 +116,7 @@
             @Override
             public void onSuccess(BaseModel<CommonBean> t) {
                 closeLoadingDialog();
-                if (t == null) {
-                    return;
-                }
-                if (t.getData() == null) {
-                    return;
-                }
-                // The server's result flag decides success, not the transport outcome. For
-                // example, a reply with result false sets success to false and, if it carries a
-                // non-empty msg, posts a fixed text rather than msg itself.
-                boolean response = t.getData().isResult();
-                success.setValue(response);
-                if (!response) {
-                    if (!TextUtils.isEmpty(t.getMsg())) {
-                        error.setValue("当前账号无法切换身份！");
-                    }
-                }
+                handleSwitchResult(t);
             }
         });
     }
@@ -170,22 +160,32 @@
             @Override
             public void onSuccess(BaseModel<CommonBean> t) {
                 closeLoadingDialog();
-                if (t == null) {
-                    return;
-                }
-                if (t.getData() == null) {
-                    return;
-                }
-                // Same handling as switchAccount: success mirrors the result flag, and a refusal
-                // that carries a message posts the fixed text.
-                boolean response = t.getData().isResult();
-                success.setValue(response);
-                if (!response) {
-                    if (!TextUtils.isEmpty(t.getMsg())) {
-                        error.setValue("当前账号无法切换身份！");
-                    }
-                }
+                handleSwitchResult(t);
             }
         });
     }
+
+    /**
+     * Shared result handling for switchAccount and switchIdentity. The server's result flag
+     * decides success, not the transport outcome. For example, a reply with result false sets
+     * success to false and, if it carries a non-empty msg, posts a fixed text to error rather
+     * than msg itself, and publishes msg to switchRefusal.
+     */
+    private void handleSwitchResult(BaseModel<CommonBean> t) {
+        if (t == null) {
+            return;
+        }
+        if (t.getData() == null) {
+            return;
+        }
+        boolean response = t.getData().isResult();
+        success.setValue(response);
+        if (!response) {
+            String msg = t.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                error.setValue("当前账号无法切换身份！");
+                switchRefusal.setValue(msg);
+            }
+        }
+    }
 }
